Variable names for the generated code come only from the FIELDNAME list, matched to table columns by position. If the form sends fewer names than the table has columns, building the column list fails with an index error. A blank entry silently gives an empty variable name. Two columns given the same name produce duplicate identifiers in the generated sources. Every column should end up with a usable name that is distinct ignoring case. Missing or blank entries should fall back to a name built from the column name. Typed names should have surrounding spaces ignored. Key and query-condition columns must carry exactly the same names as the full column list.

Today the bean gives each column map its VAR_NAME inside GetRelationNames. For every map in vSource it looks for the first vAll map whose 字段名 matches ignoring case. It then reads vField.get(j) at that index, capitalises the first letter, and stores the result. setAllField calls it with the freshly queried column list as both vAll and vSource. setKeyField and setConditionField call it with AllField as vAll and their own narrower query result as vSource. So the name always comes from the FieldName entry at the column's position in AllField.

That lookup has nothing to fall back on. vField is whatever the FIELDNAME parameter held, turned into a Vector. The bean's comment on setAllField says FieldName must follow the query's order, which lists key columns first. Nothing guarantees the list is as long as the column list, though. A table with columns ID, USER_NAME and EMAIL and a form that sent only "id" and "userName" makes the third iteration call vField.get(2) on a two-element Vector. That throws ArrayIndexOutOfBoundsException out of setAllField, and no code is generated at all.

Blank entries are handled no better. An empty string has length 0, so it takes the else branch, is upper-cased to "", and is stored as VAR_NAME "". That is not an identifier, so the generated sources are broken without any sign of it here. A name typed with a leading space keeps the space, because only the first character is touched and upper-casing a space does nothing.

The third gap is duplicates. If the user types "name" for both FIRST_NAME and LAST_NAME, both maps get "Name". The generated bean would then declare the same field and accessors twice. The class already treats names that differ only in case as the same column, because every comparison here uses equalsIgnoreCase. So "Name" and "NAME" are just as likely to collide in whatever the templates produce from them.

What I want is a single rule that settles one name per column when AllField is built. The other lists then reuse that name instead of recomputing it. The rule has three steps. First, a non-blank FieldName entry at the column's position is trimmed and capitalised exactly as today. Second, a missing, null or blank entry is replaced by a name derived from 字段名. Third, the whole AllField list is made distinct ignoring case, in list order.

The reuse part matters once names can be renamed for uniqueness. Suppose setKeyField kept recomputing the name from vField.get(j). A key column whose AllField name had become "Name2" would come out as "Name" in KeyField. setConditionField would show the same mismatch. So inside the matching branch of GetRelationNames, when hmAll already carries a VAR_NAME I copy it. Only when it has none do I resolve a name from vField. During setAllField the matched map is a fresh query result without VAR_NAME, so resolution happens there. During setKeyField and setConditionField the AllField maps already hold settled names, so they are copied. With FieldName entries that are complete and distinct, the copied name equals what the old code computed, because it is the same capitalised vField.get(j). Today's output does not change in that case.

I keep the uniqueness pass out of GetRelationNames on purpose. GetRelationNames also builds the narrower key and condition lists, and renaming within those subsets would be meaningless and could contradict AllField. It belongs to setAllField alone, right after the names are resolved. That is also the only point where the full column order, which the positional matching depends on, is present.

For the derived name I split the column name at every character that is neither a letter nor a digit. Each part gets a capital first letter. The rest of a part is lowered when the part is written entirely in capitals and kept as it is otherwise. "USER_NAME" and "user_name" both give "UserName", "EMAIL" gives "Email", and a mixed-case "userId" keeps its inner capital as "UserId". Character.isLetterOrDigit is true for CJK characters, so Chinese column names survive whole, and Java accepts them in identifiers. A result that starts with a digit cannot be an identifier, so it gets an "F" in front: "1ST_VALUE" becomes "F1stValue". A column name with no letters or digits at all gives "Field" plus the one-based position.

I considered lowering every part unconditionally, which is simpler. But it would turn a deliberately mixed-case column into something the user did not write. The all-capitals test is cheap and covers the usual database spellings. I also considered rejecting short FieldName lists with a clear error. That still stops generation for a case the bean can answer sensibly, and the user can always override a derived name by filling in the field.

The uniqueness pass walks AllField in order and keeps a set of upper-cased names already taken. The first holder of a name keeps it. A later clash gets the smallest number from 2 upward whose combined form is not yet taken. For "Name", "NAME", "Name" that gives "Name", "NAME2" and "Name3". Maps without VAR_NAME are skipped, so an empty list or a missing table passes through unchanged. Explicitly typed duplicates are renamed as well, because a duplicate is broken whichever way it arose.

To tie the examples together: with columns ID, USER_NAME and EMAIL and FieldName "id", " userName", the present code throws at EMAIL. The new code gives Id, UserName and Email. With FIRST_NAME and LAST_NAME both named "name", the present code gives Name twice. The new code gives Name and Name2, and choosing LAST_NAME as key puts Name2 into KeyField, where the present code would put Name.

Several comments become false and need mending. These are the class header, the comments on AllField and FieldName, the javadoc on GetRelationNames, and the setAllField comment. The remark in setConditionField that VAR_NAME is taken by position in AllField also changes, because it is now copied from the matched AllField map. The uniqueness set needs java.util.HashSet imported. Public method names stay as they are, and the new helpers follow the class's capitalised method style. The servlet's call sequence compiles and runs unchanged.

A test should pin down four things. A FieldName list shorter than the column list yields derived names instead of an exception. Blank and padded entries are handled as described. Clashing names get numeric suffixes in list order, ignoring case. KeyField and ConditionField carry exactly the AllField names, including renamed ones, while complete distinct input gives the same names as before.

@@ -1,11 +1,13 @@
 /*
  * Collects the form input for one code-generation run and turns chosen column names into lists of
  * column-metadata maps read from the database. setAllField loads every column of TableName through
- * Cls_DBStructAnalyze, and GetRelationNames gives each map a VAR_NAME taken from the FieldName
- * entry at the same position. setKeyField and setConditionField fetch only the named columns and
- * match them to AllField, and GetPKNames sets 主键 to "Y" on key matches. Calls must run in this
- * order: setTableName and setFieldName, then setAllField, then setKeyField, then
- * setConditionField, because each step reads the result of the one before.
+ * Cls_DBStructAnalyze and gives each map a VAR_NAME: the FieldName entry at the same position when
+ * there is a non-blank one, otherwise a name built from the column name itself, and finally makes
+ * the names distinct ignoring case. setKeyField and setConditionField fetch only the named columns,
+ * match them to AllField and copy the VAR_NAME already settled there, and GetPKNames sets 主键 to
+ * "Y" on key matches. Calls must run in this order: setTableName and setFieldName, then
+ * setAllField, then setKeyField, then setConditionField, because each step reads the result of the
+ * one before.
  */
 package com.almero.base.common.autocode;
 
@@ -13,6 +15,7 @@
 import com.almero.base.common.tools.TraceLog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -37,13 +40,15 @@
 	private String NeedSecurity;
 
 	/**
-	 * Column maps keyed by the query aliases such as 字段名 and 主键, each with an added VAR_NAME;
-	 * setKeyField later marks the key columns in them.
+	 * Column maps keyed by the query aliases such as 字段名 and 主键, each with an added VAR_NAME
+	 * that is distinct ignoring case within the list; setKeyField later marks the key columns in
+	 * them.
 	 */
 	private Vector AllField;
 
 	/**
-	 * Plain variable names, matched to AllField columns by position, not by name.
+	 * Plain variable names, matched to AllField columns by position, not by name. The list may be
+	 * shorter than AllField or hold blank entries; those columns get a name built from 字段名.
 	 */
 	private Vector FieldName;
 
@@ -86,11 +91,13 @@
 	}
 
 	/**
-	 * For each map in vSource, finds the first vAll map with the same 字段名 ignoring case and stores
-	 * the vField entry at that vAll index, first letter capitalised, as VAR_NAME; "userName"
-	 * becomes "UserName" and "x" becomes "X". Maps are changed in place and added even when
-	 * nothing matches, in which case they have no VAR_NAME. vField needs an entry at every matched
-	 * index.
+	 * For each map in vSource, finds the first vAll map with the same 字段名 ignoring case and
+	 * stores a VAR_NAME on it. When that vAll map already carries a VAR_NAME, as AllField maps do
+	 * after setAllField, the same name is copied so every list agrees. Otherwise ResolveVarName
+	 * picks the vField entry at that vAll index, trimmed and with its first letter capitalised, so
+	 * "userName" becomes "UserName" and "x" becomes "X"; a missing, null or blank entry falls back
+	 * to a name built from 字段名, so "USER_NAME" becomes "UserName". Maps are changed in place and
+	 * added even when nothing matches, in which case they have no VAR_NAME.
 	 */
 	public Vector GetRelationNames(Vector vAll, Vector vSource, Vector vField) {
 		Vector v = new Vector();
@@ -105,12 +112,11 @@
 				TraceLog.Trace("hmAll::" + hmAll.get("字段名").toString());
 				if (hm.get("字段名").toString().equalsIgnoreCase(
 						hmAll.get("字段名").toString())) {
-					varName = vField.get(j).toString();
-					if (varName.length() > 1) {
-						varName = varName.substring(0, 1).toUpperCase()
-								+ varName.substring(1);
+					if (hmAll.get("VAR_NAME") != null) {
+						varName = hmAll.get("VAR_NAME").toString();
 					} else {
-						varName = varName.toUpperCase();
+						varName = this.ResolveVarName(vField, j, hmAll.get("字段名")
+								.toString());
 					}
 					hm.put("VAR_NAME", varName);
 					break;
@@ -201,8 +207,11 @@
 			v = cda.GetTableStruct(this.getTableName());
 		}
 		// v is passed as both lists, so each column takes the FieldName entry at its own position;
-		// FieldName must follow the query's order, which lists key columns first.
+		// FieldName must follow the query's order, which lists key columns first. Columns past the
+		// end of FieldName or with a blank entry get a name built from their column name, and the
+		// names are then made distinct so that setKeyField and setConditionField copy settled ones.
 		AllField = this.GetRelationNames(v, v, vField);
+		AllField = this.MakeVarNamesUnique(AllField);
 	}
 
 	public void setConditionField(String[] DisFields) {
@@ -223,7 +232,7 @@
 			TraceLog.Trace("table::" + this.getTableName());
 		}
 
-		// VAR_NAME is taken by the matching column's position in AllField, not its position in v.
+		// VAR_NAME is copied from the matching AllField column, so it equals the name settled there.
 		ConditionField = this.GetRelationNames(this.getAllField(), v, vField);
 
 		// 标记主键字段
@@ -320,4 +329,94 @@
 		FieldName = v;
 	}
 
+	/**
+	 * Returns the variable name for the column at position index: the vField entry there, trimmed
+	 * and with its first letter capitalised, or, when vField has no entry there or the entry is
+	 * null or blank, the name DeriveVarName builds from columnName.
+	 */
+	public String ResolveVarName(Vector vField, int index, String columnName) {
+		String varName = "";
+		if (vField != null && index >= 0 && index < vField.size()
+				&& vField.get(index) != null) {
+			varName = vField.get(index).toString().trim();
+		}
+		if (varName.equals("")) {
+			return this.DeriveVarName(columnName, index);
+		}
+		return this.CapitalizeName(varName);
+	}
+
+	/**
+	 * Capitalises the first letter and keeps the rest as given: "userName" becomes "UserName" and
+	 * "x" becomes "X".
+	 */
+	public String CapitalizeName(String name) {
+		if (name.length() > 1) {
+			return name.substring(0, 1).toUpperCase() + name.substring(1);
+		}
+		return name.toUpperCase();
+	}
+
+	/**
+	 * Builds a variable name from a column name. The name is split at every character that is not
+	 * a letter or digit; each part gets a capital first letter, and the rest of a part is lowered
+	 * when the part is written all in capitals and kept otherwise. "USER_NAME" and "user_name"
+	 * become "UserName", "userId" becomes "UserId". A result that starts with a digit gets "F" in
+	 * front, and a column name without letters or digits gives "Field" followed by index + 1.
+	 */
+	public String DeriveVarName(String columnName, int index) {
+		StringBuffer sb = new StringBuffer();
+		StringBuffer part = new StringBuffer();
+		String name = columnName == null ? "" : columnName;
+		for (int i = 0; i <= name.length(); i++) {
+			if (i < name.length() && Character.isLetterOrDigit(name.charAt(i))) {
+				part.append(name.charAt(i));
+				continue;
+			}
+			if (part.length() > 0) {
+				String p = part.toString();
+				String rest = p.substring(1);
+				if (p.equals(p.toUpperCase())) {
+					rest = rest.toLowerCase();
+				}
+				sb.append(p.substring(0, 1).toUpperCase()).append(rest);
+				part.setLength(0);
+			}
+		}
+		if (sb.length() == 0) {
+			return "Field" + (index + 1);
+		}
+		if (Character.isDigit(sb.charAt(0))) {
+			sb.insert(0, "F");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Makes the VAR_NAME values in v distinct ignoring case, in list order: the first map keeps
+	 * its name and each later clash gets the smallest free number from 2 up appended, so "Name",
+	 * "NAME" and "Name" become "Name", "NAME2" and "Name3". Maps without VAR_NAME are left alone.
+	 * The maps are changed in place and v is returned.
+	 */
+	public Vector MakeVarNamesUnique(Vector v) {
+		HashSet used = new HashSet();
+		for (int i = 0; i < v.size(); i++) {
+			HashMap hm = (HashMap) v.get(i);
+			if (hm.get("VAR_NAME") == null) {
+				continue;
+			}
+			String varName = hm.get("VAR_NAME").toString();
+			if (used.contains(varName.toUpperCase())) {
+				int n = 2;
+				while (used.contains((varName + n).toUpperCase())) {
+					n++;
+				}
+				varName = varName + n;
+				hm.put("VAR_NAME", varName);
+			}
+			used.add(varName.toUpperCase());
+		}
+		return v;
+	}
+
 }
